A currency conversion can only be fetched on the caller's own thread, so every screen that wants one has to bring its own background work, its own way back to the main thread and its own handling of a request that throws. The currency list already loads in the background. Conversions should be loadable that way too: the screen is told on the main thread either that there are rows or that there are none, with the exception if one was the reason, and it can abandon a load it no longer needs. The existing blocking call must keep working as it does.

The two requests of this repository are unevenly equipped. The header comment says that `loadExchangeListAsync` runs the list request on an IO thread and that `ExchangeListObserver` receives the result on the main thread. `fetchCurrencyList`, by contrast, runs its request on the caller's thread and hands the rows back as a return value. On Android a network call on the main thread is not acceptable, so whoever wants a conversion has to build the thread switch outside this class.

That is awkward because a conversion is the request most closely tied to a screen. The user picks a pair, waits, and may pick another pair or leave before the reply arrives. The list load is a fire-and-forget job whose result goes into the shared `exchangeList`. A conversion result belongs to one caller, so it cannot go into a companion field in the same way; it has to be handed to whoever asked for it.

There is also the question of what counts as a failure. According to the header comment, the parser returns an empty list when the reply is empty, when its code is not 200, or when the data array is missing or empty. A body that is not JSON, on the other hand, probably ends in a `JSONException` thrown out of `fetchCurrencyList`. A caller therefore has to deal with two channels, an empty list and an exception, which mean the same thing to the user: there is no conversion to show.

I want `loadCurrencyListAsync(from, to, callback)` to sit next to the existing loader and use the same chain of `Schedulers.io()` and `AndroidSchedulers.mainThread()`. The outcome goes to a `CurrencyListCallback` with two methods. `onCurrencyListLoaded` gets rows and is never called with an empty list. `onCurrencyListUnavailable` covers everything else, and its `cause` is the exception if there was one and null if the request ran through without giving rows.

The list path already treats an empty result as something not worth storing, because `handleExchangeList` returns before it reaches the assignment to `exchangeList`. Folding an empty conversion into the unavailable case follows the same view. I do not show a toast from here, though. The list load has no caller waiting for an answer, while a conversion has one, and that screen should choose its own wording.

An interface suits this better than a pair of Kotlin lambdas. `SelectCurrencyListActivity` is Java and reads the list through `CurrencyRepository.Companion.getExchangeList()`, so Java code is a real user of this class. An interface with two named methods reads well from both languages, whereas two function parameters would force Java callers to return `Unit.INSTANCE` and to remember which argument is which.

The obvious way to write the background part is to call `fetchCurrencyList` in a subscribe method and let any exception travel to `onError`. With cancellation that is dangerous in RxJava 2. Disposing the chain interrupts the IO thread, the interrupted request may throw, and an error that arrives at a disposed emitter is passed to `RxJavaPlugins.onError`, which by default ends in the uncaught exception handler. Leaving a screen at the wrong moment could then crash the app.

Checking `isDisposed` before signalling the error would narrow that window but not close it, since the disposal can happen between the check and the call. Instead, `CurrencyListOnSubscribe` catches the exception and emits it as a value, a `CurrencyListOutcome` that holds the rows and the cause. An emitter silently ignores `onNext` after disposal, so a late failure disappears exactly as a late success does. The observer still implements `onError` for a throwable that is not an `Exception`, so such an error reaches the callback as well.

Cancellation needs a handle, so the new method returns a `Disposable`. `ExchangeListObserver` implements the plain `Observer` interface, and `subscribe` with such an observer returns nothing. For the conversion I extend `DisposableObserver` and use `subscribeWith`, which returns the observer itself. This needs one more import from a library the file already depends on. If the caller disposes on the main thread, no callback follows, because delivery happens on that same thread.

I considered keeping the latest `Disposable` inside the repository and cancelling the previous conversion whenever a new one starts. That would cover a user who switches pairs quickly, but `instance` is shared, and two screens or two rows that convert at the same time would cancel each other without knowing it. Leaving the handle with the caller is more honest: a screen that wants only the latest pair disposes its old handle before it asks again, and disposes the last one when it closes.

Take a request from "USD" to "CNY" whose reply has code 200 and one entry in its data array. `fetchCurrencyList("USD", "CNY")` blocks the calling thread and returns a list with one `ReportTexts`, and that stays so. With the new method the caller gets its `Disposable` at once, the same call runs on an IO thread, and `onCurrencyListLoaded` then receives that one-element list on the main thread. If the code is 500 instead, the blocking call returns an empty list and the callback gets `onCurrencyListUnavailable(null)`.

Now take a reply whose body is an HTML error page. The blocking call probably throws a `JSONException`, which its caller has to catch. In the background path the catch block turns it into an outcome with an empty list and that exception as the cause, so the observer calls `onCurrencyListUnavailable` with the exception. If the screen has already disposed its handle, neither method is called and nothing escapes from the chain.

Nothing that exists has to move. `fetchCurrencyList` keeps its signature and its result, and only its comment gains a sentence saying that it blocks and naming the alternative. The application class calls `loadExchangeListAsync()` without arguments at startup, and that call is unaffected, as is the shared `exchangeList`. The header comment does need to describe the second background path. One limit remains: a disposed load can hold on to its callback until the running request ends, so disposing stops the calls immediately but not necessarily the reference.

Tests should replace the IO and main-thread schedulers through the RxJava and RxAndroid plugin hooks and feed canned replies to the network client, which probably needs a local server or a mock. They should pin down that rows arrive once through `onCurrencyListLoaded`, that a non-200 code gives a null cause, and that a non-JSON body gives a non-null one. The most valuable case disposes the load while the request is running, lets the request throw, and checks that neither callback method runs and that the RxJava error hook stays silent.

@@ -1,7 +1,9 @@
 /*
  * Fetches currency data from a remote API with form POSTs and turns the JSON replies into plain
  * row objects. fetchCurrencyList runs its request on the caller's thread and returns conversion
- * rows for a from/to pair. loadExchangeListAsync runs the list request on an IO thread through
+ * rows for a from/to pair. loadCurrencyListAsync runs the same request on an IO thread through
+ * CurrencyListOnSubscribe, and CurrencyListObserver hands the outcome to a CurrencyListCallback on
+ * the main thread. loadExchangeListAsync runs the list request on an IO thread through
  * ExchangeListOnSubscribe. ExchangeListObserver then receives the result on the main thread and
  * stores it in the shared companion exchangeList if it is not empty. Both parsers return an empty
  * list when the reply is empty, its code is not 200, or the data array is missing or empty.
@@ -14,10 +16,28 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 
 class CurrencyRepository {
+
+    /**
+     * Receives the outcome of loadCurrencyListAsync. One of the two methods is called, once and on
+     * the main thread, unless the load is disposed first; then neither is.
+     */
+    interface CurrencyListCallback {
+        /**
+         * currencyList holds the conversion rows and is never empty.
+         */
+        fun onCurrencyListLoaded(currencyList: ArrayList<ReportTexts>)
+
+        /**
+         * There are no rows to show. cause is what ended the request, or null when the request ran
+         * through but gave no rows.
+         */
+        fun onCurrencyListUnavailable(cause: Throwable?)
+    }
 
     companion object {
         /**
@@ -43,6 +63,22 @@
     }
 
     /**
+     * Runs fetchCurrencyList on an IO thread and reports to callback on the main thread. Dispose
+     * the returned handle on the main thread when the result is no longer wanted, for example
+     * because the screen closes or another pair is chosen; callback is not called after that.
+     * Loads are independent of each other: starting one does not cancel an earlier one.
+     */
+    fun loadCurrencyListAsync(from: String, to: String, callback: CurrencyListCallback): Disposable {
+        return Observable.create(CurrencyListOnSubscribe(from, to))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(CurrencyListObserver(callback))
+    }
+
+    /**
+     * Blocks the calling thread until the reply is in; loadCurrencyListAsync is the variant for
+     * callers on the main thread.
+     *
      * Each element of the data array becomes one ReportTexts: firstText holds the reply's result
      * field and fifthText its exchange field, which CurrencyAdapter multiplies and displays.
      */
@@ -128,6 +164,29 @@
         }
     }
 
+    /**
+     * What one conversion request gave: its rows, or an empty list and the exception that ended it.
+     */
+    private class CurrencyListOutcome(val currencyList: ArrayList<ReportTexts>, val cause: Exception?)
+
+    private class CurrencyListOnSubscribe(
+            private val from: String,
+            private val to: String
+    ) : ObservableOnSubscribe<CurrencyListOutcome> {
+        override fun subscribe(e: ObservableEmitter<CurrencyListOutcome>) {
+            // An exception is emitted as a value. Disposing interrupts the request, and an error
+            // signalled after that would go to RxJava's global handler and crash the app, while a
+            // late onNext is simply ignored.
+            val outcome = try {
+                CurrencyListOutcome(instance.fetchCurrencyList(from, to), null)
+            } catch (ex: Exception) {
+                CurrencyListOutcome(arrayListOf(), ex)
+            }
+            e.onNext(outcome)
+            e.onComplete()
+        }
+    }
+
     class ExchangeListObserver : Observer<ArrayList<TextHolder>> {
         override fun onComplete() {
 
@@ -155,4 +214,26 @@
             exchangeList = infoList
         }
     }
+
+    private class CurrencyListObserver(
+            private val callback: CurrencyListCallback
+    ) : DisposableObserver<CurrencyListOutcome>() {
+        override fun onComplete() {
+
+        }
+
+        override fun onNext(t: CurrencyListOutcome) {
+            if (CollectionUtils.isEmpty(t.currencyList)) {
+                callback.onCurrencyListUnavailable(t.cause)
+                return
+            }
+
+            callback.onCurrencyListLoaded(t.currencyList)
+        }
+
+        // Only reached by a throwable that is not an Exception; see CurrencyListOnSubscribe.
+        override fun onError(e: Throwable) {
+            callback.onCurrencyListUnavailable(e)
+        }
+    }
 }
